Pages can only be rendered in the orientation the PDF gives them, so a sideways or upside-down scan produces a sideways or upside-down bitmap. Let callers of renderPdfPage ask for the page turned clockwise in 90-degree steps, with the bitmap's dimensions matching the turned page and the whole page still in view. Existing calls must keep getting the same image as today.

renderPdfPage takes a path, a size limit and a page index, and nothing about orientation. Inside, the bitmap size comes straight from page.width and page.height, and the matrix given to page.render holds only a scale. A page that was scanned on its side therefore comes out on its side. A caller could rotate the finished bitmap, but that means a second full-size allocation, and with ARGB_8888 at the larger sizes that is a lot of memory. The matrix is already there and PdfRenderer accepts any affine transform, so the turn belongs in this function.

I want the option to be a count of clockwise quarter turns rather than an angle in degrees. An angle would force a decision about values such as 45, which would need a bitmap larger than the page's own rectangle. With a count reduced by mod(4), every Int has a meaning: -1 becomes 3, which is one turn counterclockwise, and 4 is the same as 0. The parameter goes last and defaults to 0, so Kotlin calls that pass the present arguments still compile. Any call from Java would have to pass it explicitly, which still has to be checked, though such calls are probably absent.

Two things have to change together. For an odd number of turns the page's width and height trade places before the scale and the bitmap size are computed. The matrix also needs a translation after the rotation, because Matrix rotates about the origin, which is the top-left corner. Take a 612×792 pt page with a maximum of 1000. Today it gives a scale of 1.2626 and a 772×1000 bitmap. With one turn the scale is the same and the bitmap is 1000×772. The rotation alone would put the page at x from -1000 to 0, so the result would be plain white; moving it right by the bitmap width brings it back. Two turns need a shift by both width and height, and three turns need a shift by the height only.

Sizes are still truncated by toInt(), so up to a pixel of the page can fall outside the bitmap. Because I shift by the truncated bitmap size, the page's own top and left edges stay exactly on the bitmap's border, and the loss stays at its right and bottom edges, as it is now. With zero turns the rotation is by 0 degrees and the translation is zero, so the matrix is still the pure scale and the present output does not change.

A test should use a non-square page with a distinct mark in its top-left corner. The mark should appear top-left, top-right, bottom-right and bottom-left for 0, 1, 2 and 3 turns, with the bitmap's width and height swapped for 1 and 3. It should also check that -1 matches 3 and that leaving the argument out matches 0. This needs a real PdfRenderer, so it probably has to run on a device or emulator.

@@ -15,9 +15,12 @@
  *
  * The page index is clamped to the document's page range.
  *
+ * [quarterTurns] turns the page clockwise in steps of 90 degrees; negative values turn it
+ * counterclockwise. The bitmap has the proportions of the turned page.
+ *
  * Returns null if the file cannot be opened or read, or if it has no pages.
  */
-fun renderPdfPage(filePath: String, maxDimension: Int, pageIndex: Int = 0): Bitmap? {
+fun renderPdfPage(filePath: String, maxDimension: Int, pageIndex: Int = 0, quarterTurns: Int = 0): Bitmap? {
     // Opening fails outside the try, so only a descriptor that actually opened is handed to use
     // and closed.
     val fd = try {
@@ -31,17 +34,33 @@
                 if (pdf.pageCount == 0) return@use null
                 val index = pageIndex.coerceIn(0, pdf.pageCount - 1)
                 pdf.openPage(index).use { page ->
+                    // Always 0..3, also for negative values and for more than a full circle.
+                    val turns = quarterTurns.mod(4)
+                    // An odd number of turns lays the page on its side, so its sides swap.
+                    val isSideways = turns % 2 == 1
+                    val turnedWidth = if (isSideways) page.height else page.width
+                    val turnedHeight = if (isSideways) page.width else page.height
                     val effectiveMaxDim = minOf(maxDimension, MAX_RENDER_DIM)
                     // Fits the page inside a square box while keeping its aspect ratio, e.g.
-                    // 612×792 pt with max 1000 gives scale 1.2626 and a 772×1000 bitmap.
-                    val scale = minOf(effectiveMaxDim.toFloat() / page.width, effectiveMaxDim.toFloat() / page.height)
-                    val width = (page.width * scale).toInt()
-                    val height = (page.height * scale).toInt()
+                    // 612×792 pt with max 1000 gives scale 1.2626 and a 772×1000 bitmap, or
+                    // 1000×772 when the page is turned once.
+                    val scale = minOf(effectiveMaxDim.toFloat() / turnedWidth, effectiveMaxDim.toFloat() / turnedHeight)
+                    val width = (turnedWidth * scale).toInt()
+                    val height = (turnedHeight * scale).toInt()
                     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                     // A new bitmap is transparent, so areas the page does not paint would show
                     // through without a white fill.
                     bitmap.eraseColor(Color.WHITE)
-                    val matrix = Matrix().apply { postScale(scale, scale) }
+                    val matrix = Matrix().apply {
+                        postScale(scale, scale)
+                        // The rotation is about the top-left corner and swings the page out of
+                        // the bitmap, so it has to be shifted back into view.
+                        postRotate(turns * 90f)
+                        postTranslate(
+                            if (turns == 1 || turns == 2) width.toFloat() else 0f,
+                            if (turns >= 2) height.toFloat() else 0f
+                        )
+                    }
                     page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                     bitmap
                 }
